The snippet form keeps its hook ids, snippet JSON and entered values separately, and they can drift away from the layout on screen. If a second hook is loaded, a late reply for the first replaces its form, and a submit then mixes the two. Values from an earlier layout are still sent after a reload.

A submit must send only what belongs to the layout being shown, and replies for a hook that is no longer requested must not change the screen. Edits that match no shown field must not be recorded or replace a loading or error screen, and pressing submit again during a running submit must not send a second request.

A submit needs five pieces of data: three hook ids, the raw snippet text and the entered values. Today these live in five separate members, `channelId`, `userId`, `snippetHookId`, `snippet` and `inputValues`, while the components the user sees live in `_state`. Nothing ties them together, and they change at different moments, so the form that is submitted need not be the form that is shown.

The ids change first. `load` assigns all three before it launches the request, whereas `snippet` and the components change only when the reply arrives. Between those two moments the old layout is still on screen with the new hook's ids behind it, and a submit in that interval sends the old JSON under the new ids.

Replies that arrive out of order make this permanent. Suppose `load` runs for hook A and then for hook B, and A answers last. Under the present lines B's reply is shown, then A's reply overwrites `snippet` and `_state`, while `snippetHookId` remains B. The user sees A's form, and the submit button sends A's JSON to B. With the new lines `requestedHook` is B, so `showReply` returns before it stores anything from A, and both the screen and the submit stay with B.

`inputValues` has its own leak. Only the submit path clears it; `load` goes straight to `parseComponents`, which adds entries to whatever is already there. If the first layout has an input `email` and the layout from a second `load` has only `phone`, the next submit carries both keys. Once every reply starts with an empty map, it carries only `phone`.

A second `load` on the same view model is an ordinary event. The screen calls `vm.load` from `LaunchedEffect(Unit)`, which runs again whenever the composable enters composition anew, and one entry point obtains the model through a plain `viewModel()` without a key. That instance can probably serve more than one hook.

The edit functions have a related fault. `updateInputValue` and `toggleDropdownItem` always assign a new `LoadedState`, whatever the state was before. In `ErrorState` there are no components to map, so `updateInputValue("name", "Ann")` replaces the error screen with an empty loaded form and records `name` for a later submit. The new lines read the state first and return unless it is a `LoadedState`, so the error stays and nothing is recorded. The write to `inputValues` also moves into the branch that has matched an input component, because today it happens for any id at all.

I fix the cause by grouping the data that belongs together. `SnippetHook` holds the three ids, and `SnippetForm` holds a hook, the snippet text and the values as a read-only map. `form` is only ever replaced as a whole, so no moment exists in which its parts come from different replies. `requestedHook` is kept apart from it, because the hook last asked for and the hook on screen really are two different things while a request is running.

Clearing `inputValues` inside `load` would be a smaller fix, but it is wrong in both places where it could go. Cleared before the request, it would leave a form that is still on screen with no values. Cleared after the reply, it would fix the leaked keys and do nothing about ids that have already moved on. Another option is to cancel the running job when `load` is called again. I decide against that because the running job may be a submit, and cancelling could abort a request the user has already confirmed. Comparing hooks lets the request finish and discards only a reply that no longer has a screen to go to.

The comparison is by value, which is why `SnippetHook` is a data class. When `load` runs again for the same hook during a submit, the submit's reply still counts as current and is shown, and the last reply wins as it does now. Only a reply for a different hook is discarded. A failed request for an outdated hook still goes through `handleError`, but it no longer pushes the newer hook's screen into `ErrorState`.

`showReply` becomes the one place where a server reply turns into a form, for `load` and for submit alike. It parses before it assigns, so a broken layout throws while the old `form` is still whole, and the existing catch handles it. It passes `isSubmitting = false` explicitly, as the submit path already does; `load` relies on the default today, which is probably the same value.

The submit coroutine takes `form` once at the start and uses that object for every argument except the component id, which comes from the button. Edits made during the request build a copy of the map and a new `SnippetForm`, so they cannot reach the values being sent. That takes over the job of today's `toMap` call. As before, the reply then replaces whatever was typed in the meantime. I leave that alone, because the server may return a completely different layout.

The compare-and-set loop sets `isSubmitting` but never checks it, so two quick presses send two requests built from the same form. Adding `value.isSubmitting` to the condition that gives up stops the second one. The UI may already disable the button in that state, which still has to be checked, but the view model should not depend on it.

Some details of the edit functions must survive. Both build a fresh `LoadedState` from the components and `isSubmitting`, which gives the dropdown sheet its constructor default, and choosing an item probably relies on this to close the sheet. I therefore keep the constructor call instead of switching to `copy`. Toggling the current dropdown item must still remove its key rather than send an empty string, because the server may treat a missing key differently. The branch that does this keeps its code and now works on a local map also called `inputValues`.

Tests should use a fake manager whose replies can be released in a chosen order. One test loads A, then B, releases B before A, and checks that B's components stay and that a submit carries B's ids and JSON. Another loads two layouts with different inputs and checks the submitted keys. Others should cover an edit in `ErrorState`, a value for an unknown id, two submits in a row that give one request, a late failure for A that leaves B's form on screen, and a dropdown toggled on and off whose key is then missing from the submit. The signatures of `load`, `updateInputValue` and `toggleDropdownItem` stay as they are, so the screen needs no change.

@@ -2,10 +2,12 @@
  * Drives a snippet form screen: load fetches a snippet hook, parses its layout array into typed
  * components, and publishes them through state, while events carries one-off URL opens. User
  * actions such as typing, toggling dropdown items, opening the dropdown sheet, and clicking
- * buttons or list items rewrite the component list in state and mirror entered values into
- * inputValues. A submit button sends the stored snippet JSON and a snapshot of inputValues, then
- * replaces both with what the server returns. load must run first, because submitting reads the
- * hook ids it stores, and any failure calls handleError and moves state to ErrorState.
+ * buttons or list items act on the layout in state, and entered values are mirrored into form,
+ * which keeps them together with the hook ids and the snippet JSON of that layout. A submit button
+ * sends form, then replaces it with what the server returns. load must run first, because it
+ * names the hook whose replies are shown. Any failure calls handleError and moves state to
+ * ErrorState, unless another hook has been requested since; replies for such an outdated hook are
+ * dropped as well.
  */
 package app.snippet.ui
 
@@ -55,25 +57,45 @@
     private val _events = MutableSharedFlow<SnippetEvent>()
     val events: SharedFlow<SnippetEvent> = _events.asSharedFlow()
 
-    /**
-     * Maps a component id to its current value and is sent on submit; it is seeded from input and
-     * dropdown components when a layout is parsed and edited by user actions.
-     */
-    private val inputValues = mutableMapOf<String, String>()
-
-    private lateinit var channelId: String
-    private lateinit var snippetHookId: String
-    private lateinit var userId: String
-    /**
-     * Raw JSON text of the last received snippet object, sent back unchanged on submit.
-     */
-    private var snippet: String = "{}"
+    private data class SnippetHook(
+        val channelId: String,
+        val userId: String,
+        val snippetHookId: String,
+    )
+
+    /**
+     * What a submit of one layout sends. snippet is the raw JSON text of the received snippet
+     * object, sent back unchanged. inputValues maps a component id to its current value; it is
+     * seeded from input and dropdown components when a layout is parsed, and a user action
+     * replaces it with an edited copy.
+     */
+    private data class SnippetForm(
+        val hook: SnippetHook,
+        val snippet: String,
+        val inputValues: Map<String, String>,
+    )
+
+    /**
+     * The hook named by the latest load call. Replies for any other hook are outdated and must not
+     * touch form or state.
+     */
+    private var requestedHook: SnippetHook? = null
+
+    /**
+     * Belongs to the layout last shown, or null before the first one. It is only replaced as a
+     * whole, so its hook, JSON and values always come from the same layout.
+     */
+    private var form: SnippetForm? = null
 
     /**
      * Expects response.snippet.layout to be an array; a missing key or wrong shape throws, which
-     * both callers turn into ErrorState.
-     */
-    private fun parseComponents(response: JsonObject): List<SnippetProperties> {
+     * load and submitSnippet treat as a failed request. Initial values are written to the given
+     * inputValues.
+     */
+    private fun parseComponents(
+        response: JsonObject,
+        inputValues: MutableMap<String, String>,
+    ): List<SnippetProperties> {
         val layout = response.getValue("snippet").jsonObject.getValue("layout").jsonArray
         return layout.mapNotNull { jsonItem ->
             val content = jsonItem.jsonObject.toString()
@@ -110,9 +132,12 @@
         userId: String,
         snippetHookId: String,
     ) {
-        this.channelId = channelId
-        this.userId = userId
-        this.snippetHookId = snippetHookId
+        val hook = SnippetHook(
+            channelId = channelId,
+            userId = userId,
+            snippetHookId = snippetHookId,
+        )
+        requestedHook = hook
 
         viewModelScope.launch {
             // Cancellation is rethrown so the coroutine can stop; other failures become an error state.
@@ -122,12 +147,7 @@
                     userId = userId,
                     snippetHookId = snippetHookId,
                 )
-                // Stored before parsing, so a layout that then fails to parse still leaves the new
-                // snippet text here.
-                snippet = response["snippet"].toString()
-                val properties = parseComponents(response)
-
-                _state.value = SnippetState.LoadedState(snippetProperties = properties.toImmutableList())
+                showReply(hook, response)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -136,7 +156,9 @@
             }
             result.onFailure({
                 handleError(it, consumed = true)
-                _state.value = SnippetState.ErrorState
+                if (hook == requestedHook) {
+                    _state.value = SnippetState.ErrorState
+                }
             })
         }
     }
@@ -147,14 +169,42 @@
         return (_state.value as? SnippetState.LoadedState)?.snippetProperties.orEmpty()
     }
 
+    /**
+     * Replaces form and state with the layout in response, unless another hook has been requested
+     * since the request for this one was sent.
+     */
+    private fun showReply(
+        hook: SnippetHook,
+        response: JsonObject,
+    ) {
+        // Parsed before anything is stored, so a layout that fails to parse leaves form intact.
+        val inputValues = mutableMapOf<String, String>()
+        val properties = parseComponents(response, inputValues)
+        if (hook != requestedHook) return
+
+        form = SnippetForm(
+            hook = hook,
+            snippet = response["snippet"].toString(),
+            inputValues = inputValues,
+        )
+        _state.value = SnippetState.LoadedState(
+            snippetProperties = properties.toImmutableList(),
+            isSubmitting = false,
+        )
+    }
+
     private fun submitSnippet(button: SnippetButtonProperties) {
         viewModelScope.launch {
+            // Edits replace form instead of changing it, so edits made while the request is
+            // running do not change what is sent.
+            val submitted = form ?: return@launch
+
             // Compare-and-set loop: it retries if another update replaced the state between the
             // read and the write, and it gives up without submitting when the state is not
-            // LoadedState.
+            // LoadedState or another submit is still running.
             while (true) {
                 val value = _state.value
-                if (value !is SnippetState.LoadedState) {
+                if (value !is SnippetState.LoadedState || value.isSubmitting) {
                     return@launch
                 }
                 if (_state.compareAndSet(value, value.copy(isSubmitting = true))) {
@@ -164,24 +214,15 @@
 
             // Cancellation is rethrown so the coroutine can stop; other failures become an error state.
             val result = try {
-                // toMap sends a copy, so edits made while the request is running do not change
-                // what is sent.
                 val response = snippetManager.submitSnippetHook(
-                    channelId = channelId,
-                    userId = userId,
-                    snippetHookId = snippetHookId,
+                    channelId = submitted.hook.channelId,
+                    userId = submitted.hook.userId,
+                    snippetHookId = submitted.hook.snippetHookId,
                     componentId = button.id,
-                    rawSnippetJsonString = snippet,
-                    submit = inputValues.toMap(),
+                    rawSnippetJsonString = submitted.snippet,
+                    submit = submitted.inputValues,
                 )
-                snippet = response["snippet"].toString()
-                // Cleared before reparsing so the new layout's inputs and dropdowns reseed it from
-                // scratch.
-                inputValues.clear()
-                _state.value = SnippetState.LoadedState(
-                    snippetProperties = parseComponents(response).toImmutableList(),
-                    isSubmitting = false,
-                )
+                showReply(submitted.hook, response)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -190,7 +231,9 @@
             }
             result.onFailure {
                 handleError(it, consumed = true)
-                _state.value = SnippetState.ErrorState
+                if (submitted.hook == requestedHook) {
+                    _state.value = SnippetState.ErrorState
+                }
             }
         }
     }
@@ -220,24 +263,30 @@
         id: String,
         inputValue: String,
     ) {
+        // Without a layout on screen there is nothing to edit, and loading or error must stay.
+        val loaded = _state.value as? SnippetState.LoadedState ?: return
+        val current = form ?: return
+        val inputValues = current.inputValues.toMutableMap()
+
         // Only the matching input component changes, and its error is cleared.
-        val updatedComponents = currentComponents().map { component ->
+        val updatedComponents = loaded.snippetProperties.map { component ->
             if (component.id != id || component !is SnippetInputProperties) {
                 return@map component
             }
 
+            inputValues[id] = inputValue
             component.copy(
                 value = inputValue,
                 error = null,
             )
         }
 
-        inputValues[id] = inputValue
+        form = current.copy(inputValues = inputValues)
         // The new LoadedState is built from the component list and the current isSubmitting, so any
         // open dropdown sheet takes its constructor default.
         _state.value = SnippetState.LoadedState(
             snippetProperties = updatedComponents.toImmutableList(),
-            isSubmitting = (_state.value as? SnippetState.LoadedState)?.isSubmitting == true,
+            isSubmitting = loaded.isSubmitting,
         )
     }
 
@@ -283,7 +332,12 @@
         componentId: String,
         dropdownItemId: String,
     ) {
-        val updatedComponents = currentComponents().map { component ->
+        // As in updateInputValue, loading and error states are left unchanged.
+        val loaded = _state.value as? SnippetState.LoadedState ?: return
+        val current = form ?: return
+        val inputValues = current.inputValues.toMutableMap()
+
+        val updatedComponents = loaded.snippetProperties.map { component ->
             if (component.id != componentId || component !is SnippetDropdownProperties) {
                 return@map component
             }
@@ -300,11 +354,12 @@
             }
         }
 
+        form = current.copy(inputValues = inputValues)
         // As in updateInputValue, isSubmitting is kept and the other LoadedState fields take their
         // constructor defaults here.
         _state.value = SnippetState.LoadedState(
             snippetProperties = updatedComponents.toImmutableList(),
-            isSubmitting = (_state.value as? SnippetState.LoadedState)?.isSubmitting == true,
+            isSubmitting = loaded.isSubmitting,
         )
     }
 
